Binding a level tile in AnswerLevelAdapter repeats the same work for every status. Five places in convert each show passNumTv, hide passNumHbTv, then set colour, text and background, though most differ only in the text or the colour. The usual brown and the normal background are spelled out again and again. Anyone adding a status or restyling the tile has to keep all the copies in step, and a forgotten visibility call would surface only on recycled holders. Please remove this repetition so each status states only what is particular to it. Every tile must look exactly as it does today.

The when on gkStatus ends in passNumTv being the visible number view in five cases: status 0 without a withdrawal message, then 1, 2, 3 and the else branch. Each of them carries the same five statements: show passNumTv, hide passNumHbTv, set a parsed text colour, set a text, set a background resource. Only the status 0 case puts the two visibility calls last instead of first. The sixth case, status 0 with a message, does the opposite by hiding passNumTv and showing passNumHbTv.

Laid side by side, the five copies differ very little. The background is answer_img_guanqia_normal in four of them and answer_img_guanqia_selected only for status 2. The colour is #6E3C28 in three of them, #806E3C28 for passed levels and #FFFFFF for the current one. The text is the only value that really belongs to each status. So the actual rule, a normal brown tile unless stated otherwise, is there but has to be worked out by comparing twenty-five statements. The visibility pair is the risky part: a new status written without it would look right on a fresh holder and wrong on one that last showed the other label.

I want one private function that puts passNumTv into its visible state, with the text as a required argument and the colour and background as defaulted ones. The defaults are the common brown and the normal background, so status 0 without a message, status 3 and the else branch pass only a text. Status 1 names its own colour, and status 2 names both colour and background. What stands out in the when is then exactly what is special about a status.

Another way is to have the when produce a text, a colour and a background and apply them once afterwards. That fits badly with status 0, where the message case only hides passNumTv, so the result would need an extra state or an early exit. Setting the common look before the when and overriding it per status would also shorten the code, but then a tile's look is spread over two spots and the message case has to undo part of it. A plain function call keeps every branch complete on its own.

I pass the two views in rather than the holder, since convert already holds them in locals under those names, and the function then needs no lookup of its own. The colour stays a string parsed by Color.parseColor, as now, so no value is converted by hand. The status 0 message case stays written out, because it is the only one of its kind and sharing it would gain nothing.

Take gkNum 5 with status 1. Today passNumTv is made visible, passNumHbTv is hidden, and the tile gets the text 5, a line break and 关 in #806E3C28 on the normal background. Afterwards the call passes that text and that colour, the background falls to its default, and the result is the same. For status 2 the fixed text 当前, a line break and 题 appears in #FFFFFF on the selected background, both before and after, whatever gkNum is.

The one difference in sequence is status 0 without a message, where visibility will now be set before the text and colour instead of after. All of it happens within one bind call, so the final state of the views is the same and I expect nothing to be seen on screen. The comment at the top says that each branch sets both visibilities explicitly; that needs a small correction, as most branches will do so through the shared function. The constructor is untouched, so AnswerLevelAdapterFactory, which creates the adapter without arguments, keeps working as it is.

A test should bind each status on one reused holder and check both visibilities, the text, the colour and the background. The order that matters most is status 0 with a message followed by any other status, and then back again, because that is where a missed visibility call would show. An unknown status such as 7 with gkNum 5 should still give 5, a line break and 题 in #6E3C28 on the normal background, and status 3 should still give …… without the number.

@@ -3,8 +3,8 @@
  * whether the level has a withdrawal message. A non-empty withdraMsg shows txDesTv with an
  * animation loaded from resources. For status 0 it also swaps passNumTv for the alternative
  * passNumHbTv label, and every other status hides passNumHbTv. Each branch sets the visibility of
- * both number views explicitly, because a recycled holder keeps whatever the previous item left
- * behind.
+ * both number views, itself or through showPassNum, because a recycled holder keeps whatever the
+ * previous item left behind.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -45,11 +45,7 @@
                 //是否是提现关卡
                 if (item.withdraMsg.isNullOrEmpty()){
                     //未达到，普通默认
-                    passNumTv.setTextColor(Color.parseColor("#6E3C28"))
-                    passNumTv.text = "${item.gkNum}\n关"
-                    passNumTv.setBackgroundResource(R.mipmap.answer_img_guanqia_normal)
-                    passNumHbTv.gone()
-                    passNumTv.visible()
+                    showPassNum(passNumTv, passNumHbTv, "${item.gkNum}\n关")
                 }else{
                     passNumTv.gone()
                     passNumHbTv.visible()
@@ -59,42 +55,46 @@
             }
             1->{
                 //已通过
-                passNumTv.visible()
-                passNumHbTv.gone()
                 // The eight-digit colour carries alpha 80 hex, so passed levels use the same RGB
                 // as the other normal tiles at about half opacity.
-                passNumTv.setTextColor(Color.parseColor("#806E3C28"))
-                passNumTv.text = "${item.gkNum}\n关"
-                passNumTv.setBackgroundResource(R.mipmap.answer_img_guanqia_normal)
+                showPassNum(passNumTv, passNumHbTv, "${item.gkNum}\n关", textColor = "#806E3C28")
             }
             2->{
                 //正在进行
-                passNumTv.visible()
-                passNumHbTv.gone()
-                passNumTv.setTextColor(Color.parseColor("#FFFFFF"))
                 // The current level shows fixed text on the selected background instead of its
                 // number.
-                passNumTv.text = "当前\n题"
-                passNumTv.setBackgroundResource(R.mipmap.answer_img_guanqia_selected)
+                showPassNum(
+                    passNumTv, passNumHbTv, "当前\n题",
+                    textColor = "#FFFFFF",
+                    backgroundRes = R.mipmap.answer_img_guanqia_selected
+                )
             }
             3->{
                 //未开放
-                passNumTv.visible()
-                passNumHbTv.gone()
-                passNumTv.setTextColor(Color.parseColor("#6E3C28"))
                 // Status 3 hides the level number completely and shows an ellipsis.
-                passNumTv.text = "……"
-                passNumTv.setBackgroundResource(R.mipmap.answer_img_guanqia_normal)
+                showPassNum(passNumTv, passNumHbTv, "……")
             }
             else->{
                 //其他——未开放
-                passNumTv.visible()
-                passNumHbTv.gone()
-                passNumTv.setTextColor(Color.parseColor("#6E3C28"))
                 // Unknown statuses still show the number, followed by 题 instead of 关.
-                passNumTv.text = "${item.gkNum}\n题"
-                passNumTv.setBackgroundResource(R.mipmap.answer_img_guanqia_normal)
+                showPassNum(passNumTv, passNumHbTv, "${item.gkNum}\n题")
             }
         }
     }
+
+    // Shows passNumTv in place of passNumHbTv. The defaults are the look of a normal tile, so a
+    // status passes only what differs from it.
+    private fun showPassNum(
+        passNumTv: TextView,
+        passNumHbTv: TextView,
+        text: String,
+        textColor: String = "#6E3C28",
+        backgroundRes: Int = R.mipmap.answer_img_guanqia_normal
+    ) {
+        passNumTv.visible()
+        passNumHbTv.gone()
+        passNumTv.setTextColor(Color.parseColor(textColor))
+        passNumTv.text = text
+        passNumTv.setBackgroundResource(backgroundRes)
+    }
 }
